A banner row can end up blank but still tappable. This happens when the ad's url is empty, when the image fails to download, or when the ad has no imageAction. A row with no picture, or with nowhere to go, should not react to taps or show a press state. When the ad carries nothing usable, the row should fall back to the same empty state it uses today for a missing image.

Today onBind only checks that bean.img and bean.img.origin are non-null. If they are, it hands bean.img.origin.url to Glide and always makes the whole row tappable with a listener that calls AppNavigator.to(getContext(), bean.imageAction). Three bad inputs slip through.

First, an empty or null url passes the check. Glide then fails the load and the row stays blank, but it still opens the ad.

Second, a real url whose download fails ends the same way. Nothing reacts to the failure, so the empty row remains a live tap target.

Third, a null imageAction is passed straight to AppNavigator.to. What that does is probably undefined, and in any case there is nowhere to navigate.

The else branch also has a gap. It calls itemView.setOnClickListener(null), but on Android passing null does not make the view unclickable. The row keeps its pressed feedback and swallows touches, so even the "nothing" state is not really inert.

I will handle all of this with one helper on the ViewHolder. It clears the listener and also calls setClickable(false). The else branch and every failure path will use it.

The url check becomes TextUtils.isEmpty, so an empty string falls into the existing else branch. That branch already clears the Glide request and the drawable.

The click listener is set only when bean.imageAction is non-null; otherwise the row is made inert. I only test for null, because I do not know the field's exact type.

For download failures I attach a Glide RequestListener. Its onLoadFailed makes the row inert and returns false, so Glide still runs its normal error handling. onResourceReady also just returns false.

I set the click listener before starting the load, so a failure callback always runs after it and is never overwritten by it. A later bind sets the listener again, and setOnClickListener turns clickable back on, so a recycled holder recovers.

I considered guarding the failure callback against a recycled holder, by comparing against the currently bound bean. I decided it is unnecessary. As the existing comment says, loading into the same ImageView cancels the earlier request, and a cancelled request does not report failure. Clearing in the else branch cancels it too.

Two examples. With img.origin.url = "" and a valid imageAction, the row today is blank and tapping it navigates; afterwards the row is blank, not clickable and shows no press state. With a valid url and imageAction = null, the row today shows the image and a tap passes null to AppNavigator.to; afterwards the image still shows but the row ignores taps.

A test should pin down several things: the empty-url case, the null-action case, and the simulated load failure, with isClickable() false and no listener in each. It should also check that rebinding a good ad after a bad one restores both the image and the click.

@@ -6,14 +6,21 @@
  */
 package com.telrobex.course.courseinfo;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telrobex.course.R;
 import com.telrobex.course.model.ADBean;
 import com.telrobex.platform.common.AppNavigator;
@@ -51,30 +58,59 @@
             // Glide's RoundedCorners takes its radius in pixels, so 8 gives the same pixel radius
             // on every screen density.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8));
-            // Both img and img.origin must be non-null. Otherwise this bind clears the image and
-            // the click listener left by an earlier bind.
-            if (bean.img != null && bean.img.origin != null) {
+            // img and img.origin must be non-null and the url non-empty. Otherwise this bind
+            // clears the image and the click listener left by an earlier bind.
+            if (bean.img != null && bean.img.origin != null
+                    && !TextUtils.isEmpty(bean.img.origin.url)) {
+                // Without an imageAction there is nowhere to go, so the row is not tappable.
+                if (bean.imageAction != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The listener captures bean, so a tap goes to the ad that was bound
+                            // when this listener was set.
+                            AppNavigator.to(getContext(), bean.imageAction);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        }
+                    });
+                } else {
+                    clearClick();
+                }
+
                 // Loading into a view cancels any earlier Glide request for that view, so a fast
-                // rebind will not end up showing an older ad's image.
+                // rebind will not end up showing an older ad's image or reporting its failure.
                 Glide.with(getContext())
                         .load(bean.img.origin.url)
                         .apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                // A banner that failed to load shows nothing, so it should not
+                                // stay a tap target.
+                                clearClick();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(ivCourseBanner);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener captures bean, so a tap goes to the ad that was bound when
-                        // this listener was set.
-                        AppNavigator.to(getContext(), bean.imageAction);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
             } else {
                 Glide.with(getContext()).clear(ivCourseBanner);
                 ivCourseBanner.setImageDrawable(null);
-                itemView.setOnClickListener(null);
+                clearClick();
             }
+        }
+
+        // setOnClickListener(null) alone leaves the row clickable, with press feedback.
+        private void clearClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
